The home screen can ask for the storage permission, but nothing follows up on the answer. The request code is private to the view model, so the screen cannot even tell the storage answer apart from other requests. A user who taps scan without the permission sees the system prompt, grants it, and then nothing happens; they have to tap again. A user who refuses gets no feedback, even when the system will never show the prompt again. Scanning should continue on its own once the permission is granted. A refusal should be reported to the screen, including whether it can still be asked for.

Today the view model has three separate pieces around the storage permission. `hasPermission` checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat`. `requestPermission` calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`, which is 1. `startScan` starts `AutoScanManager` regardless. Nothing connects them. The answer to the request arrives in the activity's permission callback. The only thing that identifies it is the request code, and that code is a private constant here, so a subclass or the screen would have to hard-code 1 to recognise it. What the user was trying to do when the prompt appeared, which is to start a scan, is lost by the time the answer comes back.

That gap is the job of this class. It owns the scan entry points and the permission request, and the subclasses only supply the repository and the progress live data. I want a single entry point that starts the scan when the permission is there. When it is not, that entry point asks for the permission and remembers that a scan is waiting. A matching handler takes the activity's answer, checks the request code against `REQUEST_STORAGE` internally, and either starts the waiting scan or reports the refusal. Because the state lives in the view model, a scan that is waiting survives a rotation while the system dialog is up. That is exactly where a flag in the activity would get lost.

I considered making `REQUEST_STORAGE` public and letting the screen do the rest. That spreads the decision about what a grant means across every screen that uses a subclass, and it still leaves the pending scan without a home. I also considered having `startScan` itself refuse to run without the permission. That would change what existing callers get: `startScan` takes no activity and so cannot request anything, and callers that already check the permission would see no difference anyway. So `startScan`, `hasPermission` and `requestPermission` keep their behaviour. The new entry point, `startScanWithPermission(FragmentActivity)`, builds on them. It needs a `FragmentActivity` rather than a `Context` because the request needs an activity.

For feedback on refusal I expose a `LiveData<Boolean>` backed by a private `MutableLiveData`, which needs the `LiveData` import. `MutableLiveData` is already what this class uses for progress, so observing it from the screen fits the existing pattern. The value carries the one fact the screen cannot cheaply work out for itself. That fact is whether the refusal is final: after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the user chose not to be asked again or when a device policy prohibits the app from having the permission. The posted value is the negation of that call, so true means the screen should point to the app settings, and false means it may explain and ask again. I do not add dialog text here because the only strings this class uses are the junk detail ones, and wording belongs to the screen.

The handler, `onRequestPermissionsResult`, takes the activity, the request code, the permissions and the grant results, which mirrors the platform callback so the screen can forward it unchanged. It returns false for any other request code so the caller can keep handling its own requests. For our code it returns true in every case. It copies and clears the pending flag first, so a single answer can never start two scans. An empty `grantResults` array is what the platform delivers when the request was interrupted. I treat that as neither a grant nor a refusal: the pending scan is dropped and nothing is posted. Any entry that is not `PERMISSION_GRANTED` counts as a refusal and posts the value. Only when every entry is granted and a scan was waiting does it call `startScan`.

Two examples. Suppose the screen forwards request code 1 with grant results {0}, and a scan is waiting. Today nothing in the view model reacts and the scan never starts. With the handler, 0 equals `PERMISSION_GRANTED`, so `startScan` runs and the method returns true. Now suppose it forwards request code 1 with {-1} after the user ticked "don't ask again". Today there is again no reaction. Now the rationale check returns false, so true is posted to the denial live data, no scan starts, and the pending flag is cleared. A forwarded request code 2 returns false and leaves the pending flag alone.

`stopScan` should also cancel a scan that is still waiting for its permission answer. Otherwise, a user who backs out and then grants the prompt would see a scan start that they had already stopped. So `stopScan` clears the flag before calling `AutoScanManager`. When `startScanWithPermission` finds the permission already granted, it clears the flag too, so an old request cannot trigger a second scan later.

Several comments change along with the code. The class comment gains the permission flow among the things this view model handles. `requestPermission` gets a note that its answer should be passed to the new handler, since that is the only way the request code is now meant to be matched. The new members each get a short comment in the style of the existing ones. No threading changes are needed: permission callbacks and taps both arrive on the main thread, so `setValue` and a plain boolean field are enough, unlike the menu load, which posts from its own thread.

A test should pin down several things. A matching code with all grants starts exactly one scan, and only when one was pending. A second identical answer starts nothing. A mismatched code returns false and keeps the pending state. An empty result array posts nothing. A denial posts true or false according to the rationale check. `stopScan` between the request and the answer prevents the scan from starting.

Subclasses need nothing new. Their constructor call to `init()` and their overrides of `getRepository` and `getProgress` are untouched, and all the added members are concrete. Screens opt in by calling the new entry point and forwarding their permission callback.

@@ -8,6 +8,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.app.core.base.model.HomeState;
@@ -24,12 +25,19 @@
 
 /**
  * The home screen's view model: the menu from the repository, the junk scan and clean of
- * AutoScanManager, and the header's progress fed by the app bar offset.
+ * AutoScanManager, the storage permission the scan needs, and the header's progress fed by
+ * the app bar offset.
  */
 public abstract class BaseViewModel extends MenuViewModel {
     private static final int REQUEST_STORAGE = 1;
 
     private final StorageRepository repository;
+
+    /** Refusals of the storage permission; true when the user asked not to be asked again. */
+    private final MutableLiveData<Boolean> permissionDenied = new MutableLiveData<>();
+
+    /** Set while a scan waits for the answer to the storage permission request. */
+    private boolean scanPending;
 
     public BaseViewModel(StorageRepository repository) {
         this.repository = repository;
@@ -37,6 +45,14 @@
 
     public StorageRepository getRepository() {
         return repository;
+    }
+
+    /**
+     * Posts whenever the storage permission is refused: true when the system will no longer
+     * show the request, so the user has to grant it in the app settings, false otherwise.
+     */
+    public LiveData<Boolean> getPermissionDenied() {
+        return permissionDenied;
     }
 
     /** The header's progress: the app bar offsets end up here. */
@@ -57,7 +73,23 @@
         AutoScanManager.getInstance().startScan(AppContext.INSTANCE.getContext());
     }
 
+    /**
+     * Starts the scan at once when storage may be used, or asks for the permission first and
+     * starts the scan once {@link #onRequestPermissionsResult} reports it granted.
+     */
+    public void startScanWithPermission(FragmentActivity activity) {
+        if (hasPermission(activity)) {
+            scanPending = false;
+            startScan();
+        } else {
+            scanPending = true;
+            requestPermission(activity);
+        }
+    }
+
+    /** Stops the running scan and drops a scan still waiting for the permission. */
     public void stopScan() {
+        scanPending = false;
         AutoScanManager.getInstance().stopScan();
     }
 
@@ -70,9 +102,38 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Asks for the storage permission; pass the answer to {@link #onRequestPermissionsResult}. */
     public void requestPermission(FragmentActivity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Hands the answer to {@link #requestPermission} to this view model. Returns false when the
+     * answer belongs to another request, so the caller can handle it itself.
+     */
+    public boolean onRequestPermissionsResult(FragmentActivity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            return false;
+        }
+        boolean wasPending = scanPending;
+        scanPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was refused.
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                permissionDenied.setValue(!ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                return true;
+            }
+        }
+        if (wasPending) {
+            startScan();
+        }
+        return true;
     }
 
     /** Lists the junk found so far and its total size in a dialog. */
